Updating a voucher's splash images is not clean today. A new zip is unpacked straight over the existing voucher folder, so images dropped from the new version stay on disk forever. If unpacking fails part way, the folder is left as a mix of old and new files. When the download or unpack fails, the zip file stays beside the folder. A zip that lacks splash.json still replaces the images and gets its manifest saved.

The voucher folder should always hold one complete version, either the old one or the new one. Temporary files should never outlive a run.

Today the handler compares the remote manifest with the saved copy and returns early when they match and splash.json is present. Otherwise it calls FileUtils.checkAndCreateDirectory on splashPath, streams the zip to zipPath, and calls ZipUtils.unzip with splashPath as the target. It then deletes the zip and finally writes the manifest. The comment on the manifest write promises that an IOException in an earlier step leaves the old manifest and forces a fresh download next time. That holds for the manifest, but nothing similar protects the folder itself.

The root cause is that the unzip target is the live folder. Say version one of voucher ABC shipped splash.json, a.png and b.png, and version two ships splash.json and c.png. The current lines unzip version two into <store>/ABC. The folder then holds splash.json, a.png, b.png and c.png, and nothing ever removes a.png or b.png. Over several updates the folder only grows. Worse, if unzip throws after writing splash.json but before c.png, the folder holds the new splash.json next to images it does not name. The manifest stays old, so a retry happens, but only when the service is next enqueued. Until then VoucherActivity reads an inconsistent folder.

There is a second leak. FileUtils.deleteFile(zipPath) sits in the straight-line path after unzip. Any IOException from openStream, read, write or unzip jumps to the catch and skips it, so ABC.zip stays on disk. The early return when the manifest matches also never removes a zip that an interrupted earlier run left behind.

The fix I want is to unpack into a staging folder beside the voucher's folder, <store>/ABC.staging. Only after the unpack succeeds do I put it in place of <store>/ABC. The live folder is then never touched until a complete new version exists. I considered clearing the live folder before unzipping, which is the obvious move given that checkAndCreateDirectory already sits there. It would remove stale images, but a failed download or unpack would then leave no images at all, which is worse than today. Staging plus a rename is the only way to get both clean replacement and an intact fallback.

The swap itself needs care, because File.renameTo will not overwrite an existing non-empty directory. I move the current folder to <store>/ABC.old, rename the staging folder to <store>/ABC, and only then delete ABC.old. If the second rename fails, I rename the backup back to ABC and throw an IOException. The catch logs it, the manifest write is skipped, and the next run downloads again, just as the existing comment says. Both renames stay within the same parent directory, so they should be plain renames on the device's file system rather than copies. Any leftover ABC.old from a killed run is deleted before the swap starts.

Deleting folders needs a recursive helper. FileUtils.deleteFile is only ever called here on a single zip path, and I would rather not assume it walks directories. So I write a small private deleteRecursively on java.io.File that lists children, recurses, and deletes. File.listFiles returns null for a plain file or a missing path. That makes the helper safe on ABC.zip, on a staging folder that was never created, and on a backup that does not exist.

Cleanup moves into a finally block. It deletes zipPath and the staging folder whatever happened: the early return, a normal finish, or an IOException. After a successful swap the staging path no longer exists, so deleting it there does nothing. The straight-line FileUtils.deleteFile(zipPath) goes away because the finally covers it. A run killed outright skips finally, so before creating the staging folder I also discard any staging folder an earlier run left behind. Then checkAndCreateDirectory creates it fresh. That call is currently made for splashPath, and the zip is written beside that folder, so it probably creates the store directory too when missing. Calling it on stagingPath should still guarantee that the zip's parent exists.

I also check that splash.json landed in the staging folder before swapping. The early-return condition already treats a missing splash.json as broken, so installing a zip without one only hides good images behind a folder VoucherActivity cannot use. With the check, such a zip throws an IOException naming the file and the zip URL. The old images stay, and the manifest is not saved. The retry behaviour matches what happens today after such a zip: the next enqueue fetches again.

For a second example, suppose the zip stream fails half way. Today the catch logs the error, <store>/ABC.zip stays as a partial file, and the folder is untouched. With the new lines the folder is untouched too, but the finally deletes ABC.zip and the empty ABC.staging, so nothing is left over. For the first example, the new lines leave <store>/ABC holding exactly splash.json and c.png. ABC.old exists only for the moment between the two renames.

Some edge cases. A voucher whose code itself ends in .staging or .old could collide with another voucher's temporary folders. Voucher codes probably do not look like that, and the manifest and zip already share the same naming scheme beside the folder, so I accept it. The recursive delete follows whatever listFiles returns. Unzipped splash content should contain no links, so that is fine. The store path, the extensions and the manifest contents are unchanged, so saved manifests from earlier versions still compare equal and do not cause a one-time redownload. SkyscapeTitleManager still enqueues work the same way through enqueueWork, and the job id and intent extras do not change.

The header comment describes unpacking into the folder and deleting the zip, so it has to be rewritten for staging, the splash.json check and the swap. The example comment about what sits beside the folder needs to mention the two new siblings. A test should cover these outcomes. An update whose zip drops a file must leave that file absent. An unzip that fails must leave the previous files and the old manifest intact. A zip without splash.json must leave both the folder and the manifest unchanged. After every outcome, no .zip, .staging or .old entries should remain in the store.

@@ -2,7 +2,10 @@
  * Runs as queued background work. Each intent names a voucher code plus the URLs of its manifest
  * and its zip. The handler fetches the remote manifest, compares it with the copy saved beside the
  * voucher's folder, and stops when they match and splash.json is present. Otherwise it streams the
- * zip to disk, unpacks it into the folder, deletes the zip, and saves the new manifest last.
+ * zip to disk, unpacks it into a staging folder beside the voucher's folder, checks that
+ * splash.json arrived, and only then swaps the staging folder in for the old one, so images dropped
+ * from the new zip do not linger and a failed unpack leaves the old images whole. The zip and any
+ * staging folder are deleted whatever the outcome, and the new manifest is saved last.
  */
 package com.telbeza.constellation.repository.service;
 
@@ -37,6 +40,12 @@
      */
     private static final int JOB_ID = 1003;
 
+    /** Suffix of the folder a new zip is unpacked into before it replaces the voucher's folder. */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /** Suffix the old folder is moved to while the staging folder takes its place. */
+    private static final String BACKUP_SUFFIX = ".old";
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, VoucherSplashImagesUpdateService.class, JOB_ID, work);
     }
@@ -47,8 +56,11 @@
         String manifestUrl = intent.getStringExtra(Constants.VOUCHER_MANIFEST_FILE_PATH);
         String zipUrl = intent.getStringExtra(Constants.VOUCHER_ZIP_FILE_PATH);
         // Example: with voucher code ABC the folder is <store>/ABC, and the manifest and zip are
-        // kept beside it as that path plus their extensions.
+        // kept beside it as that path plus their extensions, as are ABC.staging, where a new zip is
+        // unpacked, and ABC.old, which holds the previous images only while the folders are swapped.
         String splashPath = TitleSchemaHelper.getVoucherSplashStorePath(getApplicationContext()) + File.separator + voucherCode;
+        String stagingPath = splashPath + STAGING_SUFFIX;
+        String backupPath = splashPath + BACKUP_SUFFIX;
         String manifestPath = splashPath + TitleSchemaHelper.MANIFEST_FILE_EXTENSION;
         String zipPath = splashPath + TitleSchemaHelper.ZIP_FILE_EXTENSION;
         try {
@@ -59,7 +71,9 @@
                     && FileUtils.checkIfExist(splashPath + File.separator + TitleSchemaHelper.SPLASH_JSON_FILE)) {
                 return;
             }
-            FileUtils.checkAndCreateDirectory(splashPath);
+            // A staging folder left behind by a run that was killed part way is discarded first.
+            deleteRecursively(new File(stagingPath));
+            FileUtils.checkAndCreateDirectory(stagingPath);
             // Copied in 4 KB chunks; only count bytes of each read are written, since the last
             // read fills the buffer only in part.
             try (InputStream inputStream = new URL(zipUrl).openStream();
@@ -70,8 +84,13 @@
                     outputStream.write(data, 0, count);
                 }
             }
-            ZipUtils.unzip(getApplicationContext(), zipPath, splashPath);
-            FileUtils.deleteFile(zipPath);
+            ZipUtils.unzip(getApplicationContext(), zipPath, stagingPath);
+            // A zip without splash.json would leave VoucherActivity nothing to read, so the old
+            // images are kept and the manifest is not saved.
+            if (!new File(stagingPath, TitleSchemaHelper.SPLASH_JSON_FILE).exists()) {
+                throw new IOException("No " + TitleSchemaHelper.SPLASH_JSON_FILE + " in " + zipUrl);
+            }
+            swapInStagedFolder(new File(stagingPath), new File(splashPath), new File(backupPath));
             // Written last, so an IOException in any earlier step leaves the old manifest in place
             // and the next run downloads again.
             try (FileWriter writer = new FileWriter(manifestPath)) {
@@ -80,7 +99,42 @@
         } catch (IOException e) {
             // Failures are only logged; nothing is retried until the service is enqueued again.
             e.printStackTrace();
+        } finally {
+            // The zip is never kept, and neither is a staging folder that was not swapped in.
+            new File(zipPath).delete();
+            deleteRecursively(new File(stagingPath));
         }
+    }
+
+    /**
+     * Puts staged in place of target. The old target is first moved to backup and removed only
+     * once staged has been renamed; if that rename fails the old target is moved back.
+     */
+    private static void swapInStagedFolder(File staged, File target, File backup) throws IOException {
+        deleteRecursively(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Could not move " + target + " to " + backup);
+        }
+        if (!staged.renameTo(target)) {
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Could not move " + staged + " to " + target);
+        }
+        deleteRecursively(backup);
+    }
+
+    /**
+     * Deletes file and, if it is a folder, everything under it. A missing file is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
